When the reading theme changes while a locker is on the page, its background jumps to the new theme colour in a single draw, which looks harsh in the middle of reading. The locker should move smoothly and briefly from the colour it shows to the new one, also when the theme changes again before it has settled. A locker drawn for the first time, or coming back onto the page, should still take its colour at once. Developers' locker views will receive in-between colours through updateByTheme during the transition, and that is acceptable.

Today drawLocker does two things: it attaches the locker view inside its rectangle, then calls updateByTheme with whatever getLockerColor returns for the reader's current theme. The line keeps nothing about colour between draws; its only state is the view and the height it was built with. Every draw therefore hands over a final colour, and a theme switch shows up as a hard cut on the first draw that follows it. The cause is simply that nothing here knows what was on screen a moment earlier, so nothing can be blended.

What I need first is a memory of the colour the view last received. With that, the line can tell three situations apart: nothing shown yet, the same colour as before, and a real change. Only the last deserves a transition. I also need to remember the colour the line is heading for, because during a fade the shown colour differs from the goal on almost every draw, and comparing against the shown colour alone would look like a fresh change each time.

The locker view is supplied by a developer, and the only theming hook this line uses on it is updateByTheme. One alternative is to animate the view's background directly, but I don't know how a given locker uses the colour: it may tint a card, a gradient or a child. Feeding in-between values through the existing hook keeps that decision with the view. The price is that updateByTheme runs several times in quick succession with colours that belong to no theme. An implementation that compares its argument with fixed theme colours would miss during the fade, but the last value it gets is the theme colour itself.

For the blending I use the platform's ValueAnimator with ArgbEvaluator. The object-based factory takes the evaluator explicitly and is available on older platform versions than the colour-specific shortcut, so I don't have to assume anything about the minimum version. Two hundred milliseconds seems right to me: long enough to soften the change, short enough that the locker doesn't visibly trail the rest of the page. It is a matter of taste, so it sits in the companion object as a named value.

Redraws are the part most likely to go wrong. Changing the view's colour probably triggers another draw, and that draw may reach drawLocker again while the fade is running. If such a draw painted the final colour as it does now, the fade would collapse on its first frame; if it started a new fade, the colour would creep and settle late. So a draw that asks for the colour already being approached, while the animator is started, leaves it alone. I check isStarted because it holds from the start call until the animation ends or is cancelled, which means I don't need a separate end listener to clear the reference.

Suppose the old theme's colour is opaque white, 0xFFFFFFFF, and the new one is opaque black, 0xFF000000. Under the present lines the view receives white on one draw and black on the next, with nothing in between. Under the new lines the first draw still passes white straight through. The draw after the switch starts a fade from white, so the view gets white again, then a run of greys, and black about 200 milliseconds later. Any later draw under the same theme passes black once more, so a locker that counts on being recoloured at every draw still is.

Now take the same pair with the reader switching back to white halfway through. The goal changes from black to white, so the running animator is cancelled, and the new one starts from the grey last handed to the view and not from black. That is why I record the shown colour on every animation step instead of only when a fade finishes. Without it, a quick double switch would produce exactly the jump I want to remove.

Visibility has to be read before attachView runs. Afterwards the view is probably in the container either way, and a locker returning after a theme change made elsewhere would open in the stale colour and fade from it, which is worse than the cut. Reading isShown first means a locker that was off the page cancels any leftover animation and takes its colour immediately. If the container removes its children before each draw, isShown would be false every time and the behaviour would fall back to today's immediate change; that still has to be checked on a device.

The memory lives in the line, not in the view. LockerInterceptLine builds a line from a view and its measured height, so if a theme change makes the reader build a new line, that line has no shown colour and paints at once, as now. The risk is two lines sharing one view, where an old fade could outlive a new line's first paint for a fraction of a second. I think each line probably gets its own view, but that is worth confirming.

A test should pin down the sequence of colours a fake locker receives: one call with the exact colour on the first draw; only in-between values and then the exact target after a change while shown; no restart when the same theme is drawn mid-fade; a second change starting from the last received value; and a single direct call when the view was not shown beforehand. The rectangle and the extra height passed to attachView are computed as before, so existing expectations about placement should hold.

@@ -2,10 +2,12 @@
  * Shows a developer-supplied locker view as a reader line. drawLocker attaches the view inside a
  * rect that starts at the line's top and extends down by realHeight, converted from dp to px, plus
  * the draw helper's extraHeight. It then recolours the view for the current reading theme through
- * getLockerColor.
+ * getLockerColor, fading from the old colour when the theme changes while the locker is on screen.
  */
 package com.bytedance.sdk.djx.proguard2.customline
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.RectF
 import android.view.View
 import androidx.annotation.ColorInt
@@ -23,11 +25,22 @@
  * 解锁布局，line
  */
 class CustomLockerLine(private val lockerView: AbsNovLockerView, private val realHeight: Float) : CustomLine() {
+    // 当前显示的背景色，首次绘制前为 null
+    private var shownColor: Int? = null
+
+    // 最近一次绘制要求的主题背景色
+    private var targetColor: Int? = null
+
+    // 最近一次主题过渡动画
+    private var colorAnimator: ValueAnimator? = null
+
     /**
      * Both this call and buildLockerRect cast drawHelper to NovPageDrawHelper to read extraHeight,
      * so any other helper type makes the cast throw.
      */
     override fun drawLocker(args: LineDrawArgs) {
+        // Read before attaching: a locker that was off the page takes its colour at once.
+        val wasShown = lockerView.isShown
         NovViewHelper.attachView(
             args.container, lockerView,
             // 矩形区域
@@ -37,7 +50,7 @@
         )
 
         // 更新主题背景颜色
-        lockerView.updateByTheme(getLockerColor(args.readerClient.readerConfig.theme))
+        applyLockerColor(getLockerColor(args.readerClient.readerConfig.theme), wasShown)
     }
 
     /**
@@ -73,6 +86,43 @@
         }
     }
 
+    /**
+     * Brings the locker to the given colour. It fades from the shown colour if animate is true and
+     * the colour really changes; otherwise the colour is set directly.
+     */
+    private fun applyLockerColor(@ColorInt color: Int, animate: Boolean) {
+        if (animate && color == targetColor && colorAnimator?.isStarted == true) {
+            // A redraw in the middle of a fade must neither restart it nor jump to its end.
+            return
+        }
+        colorAnimator?.cancel()
+        colorAnimator = null
+        targetColor = color
+
+        val from = shownColor
+        if (!animate || from == null || from == color) {
+            showColor(color)
+        } else {
+            startColorFade(from, color)
+        }
+    }
+
+    private fun startColorFade(@ColorInt from: Int, @ColorInt to: Int) {
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), from, to)
+        animator.duration = THEME_FADE_DURATION_MS
+        animator.addUpdateListener { showColor(it.animatedValue as Int) }
+        colorAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Records every colour handed to the view, so that an interrupted fade continues from it.
+     */
+    private fun showColor(@ColorInt color: Int) {
+        shownColor = color
+        lockerView.updateByTheme(color)
+    }
+
     private fun buildLockerRect(args: LineDrawArgs): RectF {
         val rect = RectF()
         rect.left = getRectF().left
@@ -89,5 +139,8 @@
 
     companion object {
         private const val TAG = "CustomLockerLine"
+
+        // 主题切换时背景色过渡时长
+        private const val THEME_FADE_DURATION_MS = 200L
     }
 }
